The data list shows each analog signal's name and latest value, but nothing can be taken out of it. Anyone who wants to report or log a reading has to retype it by hand. Long-pressing a row should put that row's signal name and the value it currently shows on the clipboard, with a short confirmation, so readings can be pasted elsewhere.

The list is a plain ListView backed by a SimpleAdapter over dataSource. Each row is a TreeMap with the keys "itemsn", "itemaddress", "itemtitle" and "itemtext". Those rows are filled once in onCreateView, and refreshData later updates "itemtext" in place. After lv.setAdapter(simpleAdapter) no listener is set on the list, so touching a row does nothing. That is the gap: the fragment exists to show device readings, yet a user cannot copy a single one.

I will attach an item long-click listener to lv right where the adapter is set. A long press fits better than a tap: a tap is the more likely gesture for navigation or detail views later, and long press is the usual Android gesture for copy. The listener reads the row straight from dataSource by position and copies exactly what the user sees. That is the title plus the current "itemtext", not a fresh lookup through SolarDevice.getInstance().getSignal. Going back to the device would risk copying a value newer than the one on screen, or a cached value before the row was ever refreshed. The copied text is "title: value". The clip label is the title. A Toast shows the copied text, so no new string resource is needed and the confirmation is exact.

The clipboard work uses android.content.ClipboardManager and ClipData, obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE). mContext is assigned from getActivity() before the list is set up, so it is set by the time any long press can happen. These classes and AdapterView need new imports. Context and Toast are already imported.

As for edge cases, the list has no header or footer views, so the position passed to onItemLongClick maps directly to an index in dataSource. I still check that the position is within 0 and dataSource.size() - 1 and return false otherwise, so the system falls back to its default handling instead of hitting an IndexOutOfBounds. A valid long press returns true, which consumes the event. Nothing else changes: refresh, back navigation, onResponse and onTimeout stay as they are, and ActivityMain keeps creating the fragment and calling triggerRefresh the same way.

For example, take a row titled "Battery voltage" whose "itemtext" is "0", the cached value refreshData copied in onResume, because no read has completed yet. Today a long press on it does nothing. With the listener, it copies "Battery voltage: 0" and shows that text in a Toast. After a successful read sets that row's value to "12.6", the same gesture copies "Battery voltage: 12.6". A test should long-press the third row and check that the clipboard holds that row's title and value joined by ": ". It should also check that a long press does not change dataSource or start the refresh animation.

@@ -8,6 +8,8 @@
  */
 package com.lanmevia.solar.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -86,6 +89,25 @@
 						R.id.fragment_data_list_item_title,
 						R.id.fragment_data_list_item_text });
 		lv.setAdapter(simpleAdapter);
+		// A long press copies the row's title and the value it currently shows, so a reading can
+		// be pasted elsewhere; the copied text is also shown as confirmation.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				if (position < 0 || position >= dataSource.size()) {
+					return false;
+				}
+				TreeMap<String, String> row = dataSource.get(position);
+				String text = row.get("itemtitle") + ": " + row.get("itemtext");
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						row.get("itemtitle"), text));
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Serial numbers follow the map's iteration order from 1, so three signals get 1, 2 and 3;
 		// the address is kept as text so refreshData can look the signal up again.
 		int vSerial = 1;
